Saving a screenshot or a decoded picture compresses the JPEG and writes it to storage on whatever thread asks for it, so a poster saved from a button tap can freeze the screen until the file is done. The writing should happen off the calling thread. Save calls should return without waiting for the file, and saves should finish in the order requested. Results should arrive afterwards on the main thread, and only if the listener set at the time of the request is still set. File names, folders and the silence on failed album saves stay as they are.

Both save routes do all their work inside the call. viewSavePath turns the view into a bitmap, hands it to getSaveImgPath, which calls ImageUtils.save, and then calls onPhotoSaveFilePath before it returns. save2ImageAlbum does the same with ImageUtils.save2Album and onImageSaveToAlum. JPEG compression and storage writes are the slow parts, and they run on the thread that asks. A method that takes a View is normally called on the main thread, so that is where the wait lands.

The size of the work makes this worth fixing. A view of 1080 by 2400 pixels, at four bytes per pixel, is a bitmap of 10,368,000 bytes that has to be compressed and written before the tap handler gets control back. I have no measurement for it, and the cost depends on the device and its storage, but nothing in the code bounds it.

Not every step can move. ImageUtils.view2Bitmap reads a live view, and views belong to the main thread, so the capture stays in the call. That also keeps the picture faithful: if the caller hides or changes the view right after asking for a save, the bitmap is already taken. What moves is what follows the bitmap, which is compression, writing and the report.

Base64 decoding in webViewSnapShotBase64 is tempting to move as well, since it is also work. I leave it on the calling thread. A string that cannot be decoded may make the decoder throw, and today that exception reaches whoever passed the string in. On a worker it would have no caller to reach and would most likely take the process down. base64ToBitmaps also has to stay synchronous, because the poster screen and the face-to-face share screen use the bitmap it returns.

For the worker I choose a single-thread executor owned by the shared instance. A new Thread per save is shorter, but two saves could then finish in either order and hold two compressions in memory at once. With one thread, the second save waits for the first, so files and callbacks keep the order of the requests. The price is one idle thread that lives as long as the instance, and bitmaps that wait in the queue when someone saves repeatedly.

The file name needs care. It is built from DateUtils.getTimeMillis passed through DateUtils.getDateLongToString, and today that happens just before the write. If I built it on the worker, a queued save would carry the time its turn came instead of the time it was requested. DateUtils may also share a date formatter between calls, and the usual Java formatter is not safe across threads. I therefore split the path building into its own step that runs on the calling thread, and pass the finished path to the write.

The split does not make names more unique than they are. If the formatted time is the same for two requests, both still point at the same path, and the later write probably replaces the earlier one, as it would today. The single worker at least means the two never write to that path at the same moment. Changing the naming scheme is a separate question, so the templates and the JPEG format stay.

Once the result comes later, the shared listener becomes a real problem. The instance holds one mUtilsInterface for every screen, and it can be replaced or cleared between the request and the end of the write. WebViewX5JSLoadActivity does call setUtilsInterface(null), and several screens register themselves on the same instance. Reading the field only at the end would hand one screen's file path to another. Delivering blindly to the listener remembered at the request could call a screen that has already let go.

So I do both halves: each save remembers the listener present when it is requested, and at delivery the callback runs only if that same object is still the current listener. The comparison happens inside the posted message, just before the callback, so a null set on the main thread while the message waits is respected. The cost is that a screen whose registration has been taken over does not hear about its own save, although the file is still written. I prefer that to calling the wrong screen, and it goes into the comments.

Delivery goes through a Handler on the main looper, always posted. Implementers probably show a message or update views in these callbacks, so the main thread is the safe place. webViewSnapShotBase64 may well be reached from a page bridge on another thread, and today its callback would run there. The field is then read from more than one thread, so I make it volatile. Taking a local copy also closes a small gap in the present code, which reads the field once for the null check and again for the call.

Take viewSavePath with a listener L, a pictures folder P and a formatted time T. Today the call writes P/Image-T.jpg, runs L.onPhotoSaveFilePath("P/Image-T.jpg", true), and only then returns. Afterwards the call returns once the bitmap and the path exist, the same file is written on the worker, and L receives the same two arguments on the main thread. If L is replaced by null before that message runs, the file exists and nobody is told.

Take a failed write next. With the folder route, getSaveImgPath still gives null, so L receives null and false, only later. A view that yields no bitmap takes the same path and gives the same null and false. With the album route, save2Album giving null still means no callback at all. Adding a failure report there would change what the interface promises, so I leave it out.

Two consequences deserve a check. Any caller that relies on the callback having run by the time viewSavePath returns would now be too early, so the poster screen should be looked at for that. Also, a runtime exception thrown by the save itself, as opposed to a null or false result, now surfaces on the worker and not in the caller. I do not catch it, because turning it into an ordinary failure would hide a fault that is not hidden today.

A test should pin down that viewSavePath returns before the callback, that the callback runs on the main thread with the expected path and flag, and that two quick saves report in request order. It should also set the listener to null, or to a second listener, after the request and assert that neither object is called. A last case passes a string that fails to decode to webViewSnapShotBase64 and confirms that any exception still reaches the caller.

@@ -3,12 +3,16 @@
  * album or to the app's external pictures folder, then reports the result through an optional
  * callback. One lazily created instance holds that callback, so setUtilsInterface must be called
  * before saving for any result to be delivered. Album saves report only when they succeed, while
- * folder saves always report a path or null together with a success flag.
+ * folder saves report a path or null together with a success flag. The bitmap is made on the
+ * calling thread, the file is written on one background thread, and the callback runs later on
+ * the main thread, provided the listener set when the save was requested is still set.
  */
 package com.bq.tool.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * describe: 图片截屏保存
@@ -33,8 +39,16 @@
 
     /**
      * Shared listener for both save paths; while it is null, results are dropped without notice.
+     * Read on the thread that requests a save and again on the main thread at delivery.
      */
-    private ScreenShotsUtilsInterface mUtilsInterface;
+    private volatile ScreenShotsUtilsInterface mUtilsInterface;
+
+    /**
+     * A single thread, so files are written and reported in the order they were requested.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setUtilsInterface(ScreenShotsUtilsInterface mInstance) {
         this.mUtilsInterface = mInstance;
@@ -67,30 +81,46 @@
         if (viewLayout == null) {
             return;
         }
-        // The path is null when the bitmap could not be produced or the write failed, and the
-        // success flag is derived from that.
-        final String saveImgPath = getSaveImgPath(ImageUtils.view2Bitmap(viewLayout));
-        if (mUtilsInterface != null) {
-            mUtilsInterface.onPhotoSaveFilePath(saveImgPath, saveImgPath != null);
-        }
+        // The view is captured and the file named here, so both match the moment of the request.
+        final Bitmap imgBitmap = ImageUtils.view2Bitmap(viewLayout);
+        final String imagePath = createSaveImgPath();
+        final ScreenShotsUtilsInterface listener = mUtilsInterface;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The path is null when the bitmap could not be produced or the write failed, and
+                // the success flag is derived from that.
+                final String saveImgPath = getSaveImgPath(imgBitmap, imagePath);
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPhotoSaveFilePath(saveImgPath, saveImgPath != null);
+                    }
+                });
+            }
+        });
     }
 
     public void webViewSnapShotBase64(final Context context, String baseImg) {
         if (TextUtils.isEmpty(baseImg)) {
             return;
         }
+        // Decoded on the calling thread, so an exception from a bad string still reaches the caller.
         final Bitmap bitmap = base64ToBitmaps(baseImg);
         if (bitmap != null) {
             save2ImageAlbum(bitmap);
         }
     }
 
-    private String getSaveImgPath(final Bitmap imgBitmap) {
+    private String createSaveImgPath() {
+        // The path is the pictures folder, then a slash, then "Image-" plus the current time
+        // as formatted by DateUtils, plus ".jpg".
+        return String.format(IMAGE_FILE_PATH_TEMPLATE, PathUtils.getExternalAppPicturesPath(),
+                String.format(IMAGE_FILE_NAME_TEMPLATE, DateUtils.getDateLongToString(DateUtils.getTimeMillis())));
+    }
+
+    private String getSaveImgPath(final Bitmap imgBitmap, final String imagePath) {
         if (imgBitmap != null) {
-            // The path is the pictures folder, then a slash, then "Image-" plus the current time
-            // as formatted by DateUtils, plus ".jpg".
-            String imagePath = String.format(IMAGE_FILE_PATH_TEMPLATE, PathUtils.getExternalAppPicturesPath(),
-                    String.format(IMAGE_FILE_NAME_TEMPLATE, DateUtils.getDateLongToString(DateUtils.getTimeMillis())));
             if (ImageUtils.save(imgBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
                 return imagePath;
             }
@@ -106,19 +136,48 @@
         return null;
     }
 
+    /**
+     * Runs the callback on the main thread, unless the listener was replaced or cleared meanwhile.
+     */
+    private void postToListener(final ScreenShotsUtilsInterface listener, final Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mUtilsInterface) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     private void save2ImageAlbum(final Bitmap imageBitmap) {
         if (imageBitmap != null) {
-            // A null file means the save failed, and the listener is not called.
-            final File file = ImageUtils.save2Album(imageBitmap, "BJQC", Bitmap.CompressFormat.JPEG);
-            if (file != null) {
-                String filePath = file.getAbsolutePath();
-                if (mUtilsInterface != null) {
-                    mUtilsInterface.onImageSaveToAlum(filePath);
+            final ScreenShotsUtilsInterface listener = mUtilsInterface;
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A null file means the save failed, and the listener is not called.
+                    final File file = ImageUtils.save2Album(imageBitmap, "BJQC", Bitmap.CompressFormat.JPEG);
+                    if (file != null) {
+                        final String filePath = file.getAbsolutePath();
+                        postToListener(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onImageSaveToAlum(filePath);
+                            }
+                        });
+                    }
                 }
-            }
+            });
         }
     }
 
+    /**
+     * Both methods are called on the main thread, after the save call has returned control.
+     */
     public interface ScreenShotsUtilsInterface {
 
         /**
